The recall button can only ever be decided for the vehicle that the vehicle data module leads to. A screen that shows another vehicle of the account, say one row in a garage list, has no means of asking whether that vehicle should get the button. Let whoever builds the component choose the vehicle, either one fixed vehicle or a source that may change over time. A null vehicle should be refused on the spot. When a vehicle is chosen, the vehicle data module should no longer be needed. Builders that choose nothing must behave exactly as today.

The constructor has exactly one way of finding a vehicle. It creates vehicleDataSourceProvider from builder.vehicleDataSourceModule, then passes that module and that provider to VehicleFactory.create and keeps the result in vehicleSourceProvider. Nothing on the builder can influence which vehicle comes out, other than swapping the whole module. The note on the builder says as much: vehicleDataSourceModule is among the fields that must be set before the constructor runs.

That is enough for a screen about the vehicle the app is currently working with. It falls short as soon as the button stands next to some other vehicle. The component would then judge whatever the data source reports, and the button could appear or stay hidden for reasons that belong to a different car. The need is therefore for a choice of vehicle at the point where the component is put together.

The natural seam is vehicleSourceProvider itself. It is already typed as a Provider of Optional<Vehicle>, and the EU eligibility is assembled straight after it. If I replace the value at that one assignment, everything built later from the field follows without further work. Replacing it further down, for instance only in the recall visibility, would risk the eligibility judging one vehicle and the visibility another, which is worse than having no option at all.

I consider asking callers to supply a special DataModule instead. That would work without touching the constructor, but a caller would have to imitate a whole data source merely to name one vehicle, and the module probably serves more than this lookup. A Provider of Optional<Vehicle> is the smallest thing that says what is meant, and it is the type the component holds anyway.

So the builder gets a public vehicleSourceProvider field, in keeping with its other public fields, and a forVehicle method for the common case of one known vehicle. The method wraps the vehicle in a small private provider and stores it in that same field. Having a single field behind both forms means there is no question of precedence between them: whichever is set last is the one in force. The method returns the builder so that it can be used directly on the result of the static builder call.

In the constructor I branch on whether that field is null. When it is set, the component takes it over and leaves the data source alone. When it is not, the two factory calls run with the same arguments and in the same order as now. I do not want to create the data source providers regardless and then ignore them, because a caller who chooses a vehicle may have no module to give, and a factory handed a null module probably refuses it. The consequence is that the component's vehicleDataSourceProvider stays null in the first case, so I say so beside the field.

Take an account with vehicles A and B, where the data source reports A, and a screen that wants the button for B. Under the present lines the vehicle source gives an Optional holding A, whatever the screen intends. With forVehicle(B) on the builder, vehicleSourceProvider.get() returns an Optional holding B, and it returns that same Optional on every later call. If the builder is left untouched, the source is still the one from VehicleFactory, so the answer is still A.

Null deserves a decision. Optional.fromNullable would turn forVehicle(null) into an absent vehicle, which quietly changes a caller's mistake into a recall decision about no vehicle. I prefer Optional.of, which throws a NullPointerException inside the forVehicle call, where the mistake is made. Someone who really wants the no-vehicle case can still set a source that returns Optional.absent(). Leaving the field null keeps its plain meaning, that no choice has been made.

A fixed vehicle is not always right either. A row that is reused for different vehicles wants a source that answers with whatever vehicle the row has now, and that is why the field takes a Provider and not just a Vehicle. The component keeps the provider it is given and does not read it during construction in these lines, nor does it wrap it in any caching. How often it is asked later depends on the factories that receive it, so a changing source should answer cheaply and consistently.

Existing use is unaffected. CheckForRecallButton takes a builder from RecallButtonComponent.builder(), passes it to the constructor with a byte and calls inject on itself. The static method, the constructor and inject all keep their signatures, and such a builder has the new field at null, so it goes down the data source branch. It also means that the button does not use the choice by itself; whoever creates the component for another vehicle has to make it.

Two comments need attention. The builder note would become false if it went on listing vehicleDataSourceModule as always required, so it has to separate the four fields that are still needed from the one that matters only without a chosen source. The header should also mention the alternative, since it explains how the graph is assembled. One thing remains to be checked outside this class: the navigation that follows a tap probably opens a recall page, and that page may still pick its own vehicle.

A test should pin down three things. With a source on the builder and no vehicleDataSourceModule, construction succeeds and both the eligibility and the visibility are decided from the chosen vehicle, best shown with two vehicles that lead to different answers. With no source, the vehicle comes from the module as before. And forVehicle(null) throws at the call, before any component exists. A last case could set the field after calling forVehicle and confirm that the later value is the one used.

@@ -4,6 +4,10 @@
  * region checker from the app component, vehicle source and EU eligibility, settings and a scoped
  * account repository feeding the country provider, then recall visibility from five of these, and
  * last the controller factory passed to the members injector.
+ *
+ * The vehicle in question comes from the vehicle data source, unless the builder carries a vehicle
+ * source of its own. In that case the data source is left out, and the EU eligibility and the
+ * recall visibility both judge the vehicle that the builder's source gives.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 
     private Provider<Navigator> navigatorProvider;
     private Provider<ApplicationComponent> appComponentProvider;
+    // Stays null when the builder carries its own vehicle source.
     private Provider<VehicleDataSource> vehicleDataSourceProvider;
     private Provider<Optional<Vehicle>> vehicleSourceProvider;
     private Provider<AccountLocaleProvider> userSettingsProvider;
@@ -55,9 +60,16 @@
 
         this.regionCheckerProvider = RegionCheckerFactory.create(this.appComponentProvider);
 
-        this.vehicleDataSourceProvider = VehicleDataSourceFactory.create(builder.vehicleDataSourceModule);
+        // The eligibility and the recall visibility are both built from vehicleSourceProvider, so
+        // choosing the source here keeps them on the same vehicle.
+        if (builder.vehicleSourceProvider != null) {
+            // The data source module may be missing in this case, so its factories are not called.
+            this.vehicleSourceProvider = builder.vehicleSourceProvider;
+        } else {
+            this.vehicleDataSourceProvider = VehicleDataSourceFactory.create(builder.vehicleDataSourceModule);
 
-        this.vehicleSourceProvider = VehicleFactory.create(builder.vehicleDataSourceModule, this.vehicleDataSourceProvider);
+            this.vehicleSourceProvider = VehicleFactory.create(builder.vehicleDataSourceModule, this.vehicleDataSourceProvider);
+        }
 
         this.eligibilityProvider = EuropeanUnionCountriesEligibilityFactory.create(
                 (MembersInjector<EuropeanUnionCountriesEligibility>) (MembersInjector) MembersInjectors.noOp(),
@@ -105,8 +117,12 @@
     }
 
     /**
-     * The constructor reads callbackHolder, vehicleDataSourceModule, webServiceModule,
-     * buildConfigModule and buildConfigModule2, so these must be set before it runs.
+     * The constructor reads callbackHolder, webServiceModule, buildConfigModule and
+     * buildConfigModule2, so these must be set before it runs.
+     *
+     * It also needs to know where the vehicle comes from. Either vehicleDataSourceModule is set,
+     * or a vehicle is chosen through vehicleSourceProvider or forVehicle. A chosen vehicle wins
+     * over the module, which is then not read at all.
      */
     public static final class Builder {
 
@@ -118,11 +134,48 @@
         public BuildConfigModule2 buildConfigModule2;
         public DefaultAppInfoModule legalModule;
 
+        /**
+         * Optional source of the vehicle to decide the recall button for. Null means the vehicle
+         * of the data source. The source may give different vehicles over time, and an absent one
+         * when there is no vehicle.
+         */
+        public Provider<Optional<Vehicle>> vehicleSourceProvider;
+
         Builder(byte b) {
             this();
         }
 
         private Builder() {
         }
+
+        /**
+         * Decides the recall button for this one vehicle instead of the vehicle of the data
+         * source. Replaces any vehicleSourceProvider set before.
+         *
+         * @param vehicle the vehicle to judge, not null
+         * @return this builder
+         */
+        public Builder forVehicle(Vehicle vehicle) {
+            this.vehicleSourceProvider = new ChosenVehicleProvider(vehicle);
+            return this;
+        }
+    }
+
+    /**
+     * Vehicle source that gives the same vehicle at every call.
+     */
+    private static final class ChosenVehicleProvider implements Provider<Optional<Vehicle>> {
+
+        private final Optional<Vehicle> vehicle;
+
+        ChosenVehicleProvider(Vehicle vehicle) {
+            // Optional.of throws on null, so a missing vehicle is not taken for "no vehicle".
+            this.vehicle = Optional.of(vehicle);
+        }
+
+        @Override
+        public Optional<Vehicle> get() {
+            return this.vehicle;
+        }
     }
 }
